The two dynamic feed view types in the blogger tab adapter are built by separate branches that repeat the same parent check, the same flag and the same pair of text buffers. A change to how feed holders are set up has to be made twice, and missing one makes the two feeds drift apart silently. Have the shared setup live in one place. Every view type must still get the same holder with the same arguments, and a missing parent must fail as it does today.

onCreateViewHolder does two jobs at once today. It decides which holder a view type maps to, and for two of the types it also carries the full recipe for building that holder. The branches for getDynamicType() and getDynamicNewType() are the same apart from the class they instantiate: both call Intrinsics.throwNpe() on a null viewGroup, both pass true, and both make one StringBuffer from tabName and one from an empty string. The comments explaining the check and the fresh buffers sit only in the first branch, so a reader of the second has to work out that they apply there too.

The need is for the feed recipe to exist once. I put it in a private method that does the parent check, makes the two buffers and only then chooses between BloggerDynamicVH and BloggerDynamicNewVH. A small predicate says which types count as feed types, so onCreateViewHolder goes back to being a short dispatch: feed, vote, or default. The explanations move along with the code they describe, and the header comment gains a mention that the feed holders are built together.

I considered a lookup table from view type to a factory object. It would read the type values when the table is filled and not on each call, and if two values were ever equal, the later registration would win where the present chain lets the first match win. It also needs an interface and several small classes for four outcomes. A switch is no better, because the type values come from getter calls and cannot be case labels. Keeping plain comparisons preserves the order exactly.

Take a tab name of "news" and a view type equal to getDynamicNewType(). Today the first comparison fails, the second matches, and the result is a BloggerDynamicNewVH with true, a buffer holding "news" and an empty buffer. With the new lines the predicate matches on its second comparison, the method makes the same two buffers, the check against getDynamicType() fails, and the same class comes back with the same arguments. A type that matches none of the three constants fails the predicate and the vote comparison, and still ends in CYZSDefaultViewHolder.

Two details need care. The null check has to stay ahead of the buffers and the constructors, so that a null parent on a feed type still throws before anything is built, while the vote branch goes on passing its parent through unchecked. The buffers must also stay local to each call. They are mutable, and keeping them in fields would let one holder's changes reach another. If the two feed constants were ever equal, BloggerDynamicVH would still win, because the method tests that type first.

The constructor signature does not move, so HomePageChannelFragment, which creates the adapter from a context and a tab name, needs no change. A test should pin the holder class for each of the three types and for an unknown one, and check that a null parent throws NullPointerException for both feed types. Whether the holders can be built in a plain unit test still has to be checked, since their constructors probably inflate layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for a blogger tab's list and picks the holder class from the view type. Each
  * of the three dynamic types gets its own holder; any other type falls back to a default holder.
- * The tab name given at construction is passed only into the two dynamic-feed holders.
+ * The two dynamic-feed holders are built together in one method, and the tab name given at
+ * construction is passed only into them.
  */
 package com.dralalio.app.android.ui.page.main.tab.home.adapter;
 
@@ -27,20 +28,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // Types are checked against the companion's constants in order and the first match wins,
         // so an unknown type reaches the default holder.
-        if (viewType == BloggerTabAdapterModel.Companion.getDynamicType()) {
-            // A null parent throws NullPointerException here, before any holder is built. The vote
-            // and default branches do no such check.
-            if (viewGroup == null) {
-                Intrinsics.throwNpe();
-            }
-            // Each holder gets new StringBuffers holding the tab name and an empty string, so
-            // holders never share a buffer.
-            return new BloggerDynamicVH(this.context, viewGroup, true, new StringBuffer(this.tabName), new StringBuffer(""));
-        } else if (viewType == BloggerTabAdapterModel.Companion.getDynamicNewType()) {
-            if (viewGroup == null) {
-                Intrinsics.throwNpe();
-            }
-            return new BloggerDynamicNewVH(this.context, viewGroup, true, new StringBuffer(this.tabName), new StringBuffer(""));
+        if (isDynamicFeedType(viewType)) {
+            return createDynamicFeedHolder(viewGroup, viewType);
         } else if (viewType == BloggerTabAdapterModel.Companion.getDynamicVoteType()) {
             return new BloggerDynamicVoteVH(this.context, viewGroup);
         } else {
@@ -52,4 +41,25 @@
         super(context);
         this.tabName = tabName;
     }
+
+    private static boolean isDynamicFeedType(int viewType) {
+        return viewType == BloggerTabAdapterModel.Companion.getDynamicType()
+                || viewType == BloggerTabAdapterModel.Companion.getDynamicNewType();
+    }
+
+    private RecyclerView.ViewHolder createDynamicFeedHolder(ViewGroup viewGroup, int viewType) {
+        // A null parent throws NullPointerException here, before any holder is built. The vote
+        // and default branches of onCreateViewHolder do no such check.
+        if (viewGroup == null) {
+            Intrinsics.throwNpe();
+        }
+        // Each holder gets new StringBuffers holding the tab name and an empty string, so
+        // holders never share a buffer.
+        StringBuffer tabNameBuffer = new StringBuffer(this.tabName);
+        StringBuffer emptyBuffer = new StringBuffer("");
+        if (viewType == BloggerTabAdapterModel.Companion.getDynamicType()) {
+            return new BloggerDynamicVH(this.context, viewGroup, true, tabNameBuffer, emptyBuffer);
+        }
+        return new BloggerDynamicNewVH(this.context, viewGroup, true, tabNameBuffer, emptyBuffer);
+    }
 }
